Confirming a verification code always sends the same verification type, "5", to the server, whatever screen asks for the confirmation. The controller is already shared by the phone-change screen and the password-recovery screen, and any flow that needs a different type has no way to ask for one. It would have to copy the whole controller. Callers should be able to choose the type through a `setVerifyType` option. Every existing caller that does not use it must keep sending "5", so today's behaviour and the server contract stay unchanged.

Right now the controller holds a `VerifyCodeParam` and nothing else. When `doRequest` runs with a param set, it calls `confirmVerifyCode` with the token, the param's `mPhone` and `mAuthCode`, the literal string "5" and a callback. The comment above the call says the last string argument is a constant that does not depend on the param. That is accurate, and it is exactly the limitation. The phone and code vary per request, but the verification type is baked into the call site.

This matters because the controller is reused. The phone-editing fragment and the second step of password recovery both construct it, set a param and call `execute`. Those are two different purposes, and both send the same type, probably because the same value happened to work for both. A third flow, or a server that wants to tell these purposes apart, has only two options: edit this literal for everyone, or duplicate the controller. Neither is acceptable.

I see two places the type could live. One is a new field on `VerifyCodeParam`. That class is defined elsewhere, is probably shared with other requests, and its fields are read here only for phone and code, so growing it for one request is the wrong direction. The other is the controller itself, next to the param, set through its own setter. I prefer the controller. The type describes how this request is sent, not which phone or code is being confirmed, and keeping it here leaves `VerifyCodeParam` untouched.

The default has to be exactly "5", so I name it as a public constant, `DEFAULT_VERIFY_TYPE`, near the top of the class. The new field `verifyType` starts at that constant. Any caller that never touches the option sends the same string as now. The server sees no difference for the phone-edit and password-recovery flows, and neither fragment needs to change.

`setVerifyType` takes a String, because the API method already receives a String in that position and I don't want to invent a mapping or enum the server knows nothing about. It trims surrounding whitespace. A null or blank value restores the default instead of being stored. Letting a null through would send a missing argument to `confirmVerifyCode` and change the request in a way no caller probably intends. Treating "reset to default" as the meaning of null keeps the field always valid. A small `getVerifyType` lets a caller or a test read back what will actually be sent.

`doRequest` passes `verifyType` where the literal was. The field is read at call time, so the setter has to run before `execute`, which is how the two existing callers already handle `setVerifyCodeParam`. I say so in the setter's javadoc. The comment above the call becomes false as written, so I rewrite it to say the last argument is the verification type, which defaults to `DEFAULT_VERIFY_TYPE`. The file header also says the call passes "a fixed "5"", so I reword it to mention the type and `setVerifyType`. The else branch, which reports `onError(false, null)` when no param is set, is untouched, and so is the success and failure handling in the callback.

Two examples. Take a param with phone "13800000000" and code "1234". The present lines call `confirmVerifyCode(token, "13800000000", "1234", "5", callback)`. With the new lines and no call to the setter, the call is identical, because `verifyType` still holds "5". If the caller first calls `setVerifyType(" 3 ")`, the fourth argument becomes "3". A later `setVerifyType("")` or `setVerifyType(null)` puts it back to "5" rather than sending an empty string.

Edge cases. A type set on one controller instance affects only that instance. Both fragments keep their controller in a field and reuse it, so a type set once stays for later executions on that instance, just like the param does. That is consistent with how the param already behaves. I don't validate the content beyond blank-checking, because only the server knows which types exist. Rejecting unknown values here would hard-code knowledge this class shouldn't carry.

A test should pin down four things. First, with no setter call, the service receives "5" in the fourth position. Second, an explicit value reaches the service trimmed. Third, null and whitespace-only inputs both leave `getVerifyType` equal to `DEFAULT_VERIFY_TYPE`. Fourth, with no param, the listener still gets `onError(false, null)` and no request is made, whatever type is set. The first case is the important regression guard for the two existing screens.

@@ -1,7 +1,8 @@
 /*
  * Confirms an SMS verification code for a phone number. The caller sets a VerifyCodeParam and
  * calls execute. doRequest then passes the param's phone and code as separate arguments, with the
- * session token and a fixed "5", to confirmVerifyCode. No JSON body is built here. Replies are
+ * session token and a verification type, to confirmVerifyCode. The type is "5" unless the caller
+ * picks another one with setVerifyType. No JSON body is built here. Replies are
  * cast to VerifyCodeModel, go through HttpBaseCallBack's handling, and then reach the UI listener.
  * If no param is set, the listener gets onError(false, null).
  */
@@ -19,6 +20,11 @@
 
 public class ConfirmVerifyCodeController extends BaseHttpController<VerifyCodeModel> {
 
+    /**
+     * Verification type sent to confirmVerifyCode when the caller does not choose one.
+     */
+    public static final String DEFAULT_VERIFY_TYPE = "5";
+
 
     /**
      * Stays null until setVerifyCodeParam is called. Only its mPhone and mAuthCode fields are read
@@ -28,6 +34,29 @@
 
     public void setVerifyCodeParam(VerifyCodeParam param) {
         this.verifyCodeParam = param;
+    }
+
+    /**
+     * Verification type for the next request. Never null or blank; setVerifyType falls back to
+     * DEFAULT_VERIFY_TYPE for such values.
+     */
+    private String verifyType = DEFAULT_VERIFY_TYPE;
+
+    /**
+     * Chooses the verification type sent with the phone and code. A null or blank value restores
+     * DEFAULT_VERIFY_TYPE, and surrounding whitespace is dropped. The value is read when the
+     * request is made, so it has to be set before execute.
+     */
+    public void setVerifyType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.verifyType = DEFAULT_VERIFY_TYPE;
+        } else {
+            this.verifyType = type.trim();
+        }
+    }
+
+    public String getVerifyType() {
+        return verifyType;
     }
 
 
@@ -44,11 +73,12 @@
     protected void doRequest() {
         if (this.verifyCodeParam != null) {
             // The phone and code go through as given; nothing here checks for null or blank
-            // values. The last string argument is a constant and does not depend on the param.
+            // values. The last string argument is the verification type, which comes from
+            // setVerifyType and is DEFAULT_VERIFY_TYPE unless the caller chose another one.
             AppApplication
                     .getApiService()
                     .confirmVerifyCode(getToken(), verifyCodeParam.mPhone, verifyCodeParam.mAuthCode,
-                            "5",new HttpBaseCallBack() {
+                            verifyType,new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
                             // The cast assumes the API service turns this reply into a
